Password and confirm-password fields on the registration form are always masked, and there is no way to reveal what has been typed. On a phone keyboard it is easy to mistype a password, and the user cannot check it before submitting. The form's text field binding should let the screen switch a masked field between hidden and shown characters. The switch must not move the cursor or disturb the text being typed. It must leave plain text fields alone. A recycled row that receives a different field should start masked again.

Today the binding works out the input type in `bindViews`. A field of type 1 or 5 gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Every other type, or a null field, gets `TYPE_CLASS_TEXT` alone. The choice depends only on the field type, so a masked field stays masked for its whole life. Nothing on the binding lets the screen ask for the characters to be shown, and that is the gap I want to close. A reveal toggle is a normal expectation for password entry.

For a type 1 field the current code yields 1 | 0x80 = 129, whether or not the user wants to see the text. With the option switched on, the same field should yield 1 | 0x90 = 145, which is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That variation shows the characters but still keeps suggestions and autocorrect off. A type 2 field gives 1 in both cases, and so does a null field. The option only changes the variation for the two masked types.

I keep the state in a boolean on the binding next to `mField`, with a setter and a getter. The other way the code suggests is to go through `setVariable` with a new id. That would need a new entry in `BR`, which this class does not own. It would also route a purely visual toggle through a full rebind. A full rebind re-applies hint, visibility and text. The text adapter skips matching text, but it would still rewrite the view if the field's stored value lags behind what the user has typed. So the setter does not call `variableChanged` or `invalidateAll`. It only re-applies the input type.

To make that possible, I move the input-type logic out of `bindViews` into a private helper that takes the field. `bindViews` calls it with `mField` exactly as before. `setPasswordVisible` calls it directly after storing the flag and returns early when the value is unchanged. The existing guard stays inside the helper, so `setInputType` is still only called when the computed type differs from the current one. A rebind that changes nothing still does not reconfigure the view.

There is one side effect to handle. Changing the input type of an EditText resets its transformation and text, and that moves the cursor back to the start. A user who reveals the password halfway through typing would find the caret at position 0. Before calling `setInputType`, the helper reads `getSelectionStart` and `getSelectionEnd`. Afterwards it restores them with `setSelection`, but only when both are non-negative and within `length()`. On a first bind of an empty view the selection is 0..0 or -1, so it either restores a trivial selection or skips the restore.

Recycling needs care. The adapter probably reuses the same binding for another row by calling `setField` with a different `Field`. If the flag carried over, a newly shown confirm field could appear unmasked. So `setField` clears the flag when the new field is not the same object as the current one. Setting the same field again, as happens on an ordinary rebind of the same position, keeps the user's choice. The flag starts false, so every caller that never touches the option sees exactly today's input types.

The edge cases follow from the helper's condition. On a text field the flag is stored but has no visible effect, because only types 1 and 5 pick a password variation. If the field later becomes type 1 or 5, the stored flag applies. With a null field the result is plain text. I update the class comment to mention that masked fields can be revealed, and I update the input-type comment to say that masking applies unless the field is revealed.

A test should check the following. A type 1 field binds to 129, and after `setPasswordVisible(true)` it reads 145 with no rebind. A type 2 field stays at 1 with the flag on. Setting a different field resets `isPasswordVisible` to false and the type back to 129, while setting the same field keeps it. With text "secret" and the cursor at 6, toggling leaves the selection at 6..6.

@@ -20,12 +20,14 @@
 
 /**
  * item_reg_edit_text: the root EditText of a password (1), confirm (5) or text (2) field. Its
- * plain tag is left free (cleared here) for the adapter's text watcher.
+ * plain tag is left free (cleared here) for the adapter's text watcher. Masked fields can be
+ * revealed with setPasswordVisible.
  */
 public class ItemRegEditTextBinding extends BaseItemBinding {
 
     public final EditText refEditText;
     private Field mField;
+    private boolean mPasswordVisible;
 
     private ItemRegEditTextBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -47,28 +49,66 @@
     }
 
     public void setField(Field field) {
+        // A recycled binding that receives another field starts masked again.
+        if (field != mField) {
+            mPasswordVisible = false;
+        }
         mField = field;
         variableChanged(BR.field);
+    }
+
+    /**
+     * Shows (true) or masks (false) the characters of a password (1) or confirm (5) field. Other
+     * field types are unaffected. Only the input type is re-applied, so typed text and the cursor
+     * stay where they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyInputType(mField);
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     @Override
     void bindViews() {
         Field field = mField;
-        // Types 1 and 5 mask the input; any other type, or no field, gets plain text, e.g. type 2
-        // gives TYPE_CLASS_TEXT alone.
-        boolean password = field != null && (field.getType() == 1 || field.getType() == 5);
-        int inputType = InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
-        // Sets the input type only when it differs, so a rebind does not reconfigure the EditText
-        // for nothing.
-        if (refEditText.getInputType() != inputType) {
-            refEditText.setInputType(inputType);
-        }
+        applyInputType(field);
         refEditText.setHint(field == null ? null : field.getTitle());
         // Only a non-null field marked hidden is removed from layout; a null field stays visible.
         refEditText.setVisibility(field != null && field.isHidden() ? View.GONE : View.VISIBLE);
         // The adapter leaves the view alone when the text already matches, so a rebind does not
         // rewrite input the user has already typed.
         TextViewBindingAdapter.setText(refEditText, field == null ? null : field.getValue());
+    }
+
+    private void applyInputType(Field field) {
+        // Types 1 and 5 mask the input unless revealed; any other type, or no field, gets plain
+        // text, e.g. type 2 gives TYPE_CLASS_TEXT alone.
+        boolean password = field != null && (field.getType() == 1 || field.getType() == 5);
+        int variation = 0;
+        if (password) {
+            variation = mPasswordVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+        // Sets the input type only when it differs, so a rebind does not reconfigure the EditText
+        // for nothing.
+        if (refEditText.getInputType() != inputType) {
+            // Changing the input type moves the cursor to the start; keep the user's selection.
+            int start = refEditText.getSelectionStart();
+            int end = refEditText.getSelectionEnd();
+            refEditText.setInputType(inputType);
+            int length = refEditText.length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                refEditText.setSelection(start, end);
+            }
+        }
     }
 
     public static ItemRegEditTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
